Assigning a legion position is a one-tap action with no way back. Tapping the right button sends the request at once. Whatever the server answers, including a refusal or no answer, the screen closes, so the user has to reopen it and find the member again to retry. Repeated taps while a request is pending can send it twice. After a pull-down refresh the remembered selection can point past the end of the list and crash the screen.

What is wanted:
- Ask for confirmation before sending.
- Allow only one pending request.
- Close the screen only on success, and keep the list and selection on failure so the user can retry.
- Treat a selection that no longer exists as no selection.

Today the right button checks only that `mAdapter` is set and `mAdapter.getSelectPosition()` is not negative, and then calls `requestAGHumanChange` straight away. That method posts message 1, which shows `loading_layout`. It reads `mMemberlist.get(mAdapter.getSelectPosition())` to get the `offuserid` and fires the 10053 request. In the handler, case 10053 toasts according to the reply, closes the progress dialog and calls `finish()` on every path. The comment there says so explicitly, and so does the header comment of the file. A failure therefore costs the user the whole screen. That covers a "0" reply carrying the server's reason, a reply with some other result, and a null reply when the request itself failed.

The first concrete weakness is that `finish()`. Suppose the user selects a member, taps the button, and the server answers result "0" with msg "权限不足". The user sees the toast and is dropped back to the previous screen. If the failure was transient, a null reply toasts `system_setting_res_serverrequestfail` and also closes. Nothing about a failure requires leaving. The list, the page counter and the selection are all still valid, so the natural behaviour is to stay and let the user try again.

The second weakness is that nothing prevents a second tap while the first request is in flight. `loading_layout` becomes visible, but the right button stays enabled and `onClick` does not look at any state. Two taps send two 10053 requests. The first reply finishes the activity, and the second arrives at a handler whose screen is gone. Once failures no longer close the screen this matters more, because the button is the retry path and must only work when nothing is pending.

The third weakness is the index into `mMemberlist`. A header refresh clears `mMemberlist` and refills it with page 1, and a footer load appends. The adapter probably keeps its selected index across `notifyDataSetChanged`, since nothing in this class resets it. Take 20 members loaded over two pages and index 15 selected. If a pull-down then returns only 10 members, `getSelectPosition()` is still 15, the `>= 0` check passes, and `mMemberlist.get(15)` throws `IndexOutOfBoundsException` inside `onClick`. With the new check, 15 is not less than `mMemberlist.size()` of 10, so it counts as no selection and the existing `armygroup_res_notcommission` toast appears.

Because the action is irreversible from this screen, a confirmation step before sending is reasonable. I will use the platform `AlertDialog`, which is part of the Android SDK the file already targets. Using it needs only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered going through `MyDialog`, but the only calls this file makes on it are `getInstance`, `getToast` and `closeProgressDialog`, and I do not want to rely on methods I have not seen used. The dialog message reuses strings the screen already shows: `armygroup_res_commission` followed by `mAGMemberListRsEntity.positonname`, the same text as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

An important detail is which member the request names. If the confirm button re-read `mAdapter.getSelectPosition()`, a pull-down refresh completing while the dialog is open could shift the list, and the position would go to whoever now sits at that index. So the member is captured when the user taps the right button, after the bounds check, and passed into the dialog. `requestAGHumanChange` takes that `NewAGMemberListRsEntity` as a parameter and sends its `userid`. The method is private, so changing its signature affects nothing outside the class. The comment above the `offuserid` line, which currently claims the index is guaranteed to be 0 or more and to index `mMemberlist`, has to be rewritten to describe the captured member.

For the pending state I add an `isCommissioning` flag next to the other state flags, and a small method that sets it and toggles `right_textview.setEnabled`. Disabling the button gives visible feedback. Keeping the flag as well means the guard does not depend on view state. `requestAGHumanChange` returns early if the flag is already set or the member is null, then sets it before posting message 1. `onClick` also ignores the right button while the flag is set. `showCommissionConfirm` refuses to open a second dialog if one is already showing, which covers a fast double tap before the first dialog appears. The toggling method checks `right_textview` for null. It is only reached after `init`, but that check costs nothing.

The handler's 10053 case is restructured around success rather than around the reply shape. `closeProgressDialog(null)` now runs first on every path, as it effectively did before. A reply whose result is "1" keeps exactly today's behaviour: `setResult(101)` and the success toast only when `key` is non-null, then `finish()`. Every other outcome is a failure. In that case the handler toasts, hides `loading_layout` because the screen stays visible now, and clears the pending state so the button works again. A "0" reply with a non-empty `msg` shows that message as before. A null reply, a "0" without a message, or an unexpected result code shows `system_setting_res_serverrequestfail`.

Two observable differences follow. First, a reply outside "0" and "1" used to finish silently and now keeps the screen open with the generic failure toast. Second, a "0" reply with an empty message used to toast that empty text and now shows the generic failure text. Both fall squarely under "failure keeps the screen", so I accept them.

Hiding `loading_layout` on failure deserves a thought. The layout is also the initial loading state before the first 10062 reply. A commission can only be sent with a valid selection, though, which implies the list has loaded and `nodatashow(true)` has already hidden it. So hiding it again cannot cut short a pending first load. A header or footer refresh in flight at that moment uses the pull header or the footer view, not `loading_layout`, so it is unaffected.

A dialog that is still showing when the activity is destroyed leaks its window, for example on rotation. I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, then call `super.onDestroy()`. Activity declares `onDestroy` as protected. `MyAcitvity` probably does not widen it, but that still has to be checked when compiling.

Nothing about the list loading changes. `mPage`, `isHeaderRefresh`, `isFooterRefresh`, `isRequest` and the 10062 case are untouched, and neither are the request fields sent with either call. The 10053 request still carries the same `userid`, `agid`, `groupid`, `type` "1", version and channel. Only the source of `offuserid` changes, and for the normal case it is the same member the old code would have picked. The file's header comment says the reply "always closes the screen", so it must be rewritten to describe confirmation, the single pending request and close-on-success.

A test should pin several behaviours. With a valid selection, tapping the right button shows a dialog and sends nothing until it is confirmed. After confirming, a second tap is ignored and the button is disabled. Delivering a 10053 message with result "0" leaves the activity unfinished, re-enables the button and hides `loading_layout`. A null result behaves the same. A "1" reply with a key finishes with result code 101. A selection index equal to or beyond `mMemberlist.size()` produces the not-selected toast and no exception. Existing Robolectric tests that click the button and expect an immediate request will need to confirm the dialog first.

@@ -4,11 +4,15 @@
  * extras; without it the screen finishes before any view is set up. Otherwise it builds the views
  * and loads page 1, after which a pull-down reloads from page 1 and scrolling near the bottom
  * appends the next page. Both requests report back through mHandler, which updates the shared
- * mMemberlist, mPage and refresh flags. The right button sends the change for the adapter's
- * selected row, and its reply always closes the screen.
+ * mMemberlist, mPage and refresh flags. The right button asks for confirmation and then sends the
+ * change for the member selected at tap time. Only one change request can be pending; a successful
+ * reply closes the screen, while any failure keeps it open with the list and selection intact so
+ * the user can try again.
  */
 package com.pritero.showvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +89,13 @@
 	private boolean pauseOnScroll = false;// 判断是否在滚动的时候暂停加载图片
 	private boolean pauseOnFling = true;// 在快速滚动的时候暂停加载图片
 
+	/**
+	 * True from the moment a commission request is sent until its 10053 reply arrives; while it is
+	 * set the right button is disabled and further taps are ignored.
+	 */
+	private boolean isCommissioning = false;// 是否正在委任
+	private AlertDialog mConfirmDialog;// 委任确认对话框
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +235,12 @@
 	}
 
 	/** 把军团职位委任给选中的成员 */
-	private void requestAGHumanChange() {
+	private void requestAGHumanChange(NewAGMemberListRsEntity member) {
+		// Only one change may be pending at a time.
+		if (isCommissioning || member == null) {
+			return;
+		}
+		setCommissioning(true);
 		// Message 1 makes the handler show the loading layout while the change is pending.
 		mHandler.sendEmptyMessage(1);
 		AGHumanChangeRq mAGHumanChangeRq = new AGHumanChangeRq();
@@ -234,9 +250,9 @@
 			mAGHumanChangeRq.userid = "-1";
 		}
 		mAGHumanChangeRq.agid = mAGMemberListRsEntity.agid;
-		// onClick calls this only when getSelectPosition() is 0 or more; that position indexes
-		// mMemberlist, the list the adapter shows.
-		mAGHumanChangeRq.offuserid = mMemberlist.get(mAdapter.getSelectPosition()).userid;
+		// The member was taken from mMemberlist when the user tapped the button, so a reload
+		// while the confirmation was open cannot change who receives the position.
+		mAGHumanChangeRq.offuserid = member.userid;
 		if (mLoginEntity != null) {
 			mAGHumanChangeRq.groupid = mLoginEntity.groupid;
 		}
@@ -244,6 +260,32 @@
 		mAGHumanChangeRq.version = UpdataVersionLogic.mCurrentVersion;
 		mAGHumanChangeRq.channelID = LocalInformation.getChannelId(this);
 		new HttpMessage(mHandler, 10053, mAGHumanChangeRq);
+	}
+
+	/** 委任前确认 */
+	private void showCommissionConfirm(final NewAGMemberListRsEntity member) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(UyiAGCommissionActivity.this)
+				.setMessage(getString(R.string.armygroup_res_commission) + mAGMemberListRsEntity.positonname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAGHumanChange(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/** 切换委任请求状态 */
+	private void setCommissioning(boolean commissioning) {
+		isCommissioning = commissioning;
+		if (right_textview != null) {
+			right_textview.setEnabled(!commissioning);
+		}
 	}
 
 	/** 获取成员信息 */
@@ -269,11 +311,13 @@
 			this.finish();
 			break;
 		case R.id.right_textview:
-			if (mAdapter != null) {
-				// A negative position means no member is selected, so a toast is shown instead of
-				// a request.
-				if (mAdapter.getSelectPosition() >= 0) {
-					requestAGHumanChange();
+			if (mAdapter != null && !isCommissioning) {
+				// A negative position means no member is selected. The adapter's index may also
+				// outlast a reload that shrank the list, so a position past the end counts as no
+				// selection too; either way a toast is shown instead of a confirmation.
+				int selectPosition = mAdapter.getSelectPosition();
+				if (selectPosition >= 0 && selectPosition < mMemberlist.size()) {
+					showCommissionConfirm(mMemberlist.get(selectPosition));
 				} else {
 					mMyDialog.getToast(UyiAGCommissionActivity.this, getString(R.string.armygroup_res_notcommission));
 				}
@@ -294,24 +338,27 @@
 			case 10053:// 委任军团职位
 				Bundle mAGHumanChangeBundle = msg.getData();
 				AGHumanChangeRs mAGHumanChangeRs = mAGHumanChangeBundle.getParcelable("result");
-				if (mAGHumanChangeRs == null) {
-					mMyDialog.getToast(UyiAGCommissionActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+				mMyDialog.closeProgressDialog(null);
+				if (mAGHumanChangeRs != null && "1".equals(mAGHumanChangeRs.result)) {// 委任成功
+					// Only a "1" reply closes the screen; result code 101 and the success toast
+					// still depend on key being present.
+					if (mAGHumanChangeRs.key != null) {
+						setResult(101);
+						mMyDialog.getToast(UyiAGCommissionActivity.this, getString(R.string.armygroup_res_commission) + getString(R.string.armygroup_res_success));
+					}
+					finish();
 				} else {
-					// "0" shows the server's msg; "1" sets result code 101 and the success toast
-					// only when key is present.
-					if ("0".equals(mAGHumanChangeRs.result)) {// 委任失败
+					// Any other outcome, including a null reply, keeps the screen open with the
+					// list and selection intact so the user can try again. "0" shows the server's
+					// msg when it has one; everything else shows the generic failure text.
+					if (mAGHumanChangeRs != null && "0".equals(mAGHumanChangeRs.result) && !TextUtils.isEmpty(mAGHumanChangeRs.msg)) {// 委任失败
 						mMyDialog.getToast(UyiAGCommissionActivity.this, mAGHumanChangeRs.msg);
-					} else if ("1".equals(mAGHumanChangeRs.result)) {// 委任成功
-						if (mAGHumanChangeRs.key != null) {
-							setResult(101);
-							mMyDialog.getToast(UyiAGCommissionActivity.this, getString(R.string.armygroup_res_commission) + getString(R.string.armygroup_res_success));
-						}
+					} else {
+						mMyDialog.getToast(UyiAGCommissionActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 					}
-				}
-				// On every outcome, including a null reply, the dialog is closed and the screen
-				// finishes.
-				mMyDialog.closeProgressDialog(null);
-				finish();
+					loading_layout.setVisibility(View.GONE);
+					setCommissioning(false);
+				}
 				break;
 			case 10062:// 获取军团委任成员列表
 				Bundle bundle = msg.getData();
@@ -373,6 +420,15 @@
 		}
 	});
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 是否显示没有数据的视图 */
 	private void nodatashow(boolean isdata) {
 		// Both branches hide the loading layout, so any reply that reaches this method ends the
